A configuration pass can hide a property presentation, but no later pass can bring it back: an entry with "hidden" set to false is ignored. An application layered on a base configuration is stuck with what that base hid. Keeping only a few presentations also means listing every other id, and new ones slip through.

Let the latest explicit "hidden" value decide, true or false. Let an entry with the id "*" address all presentations, including ones loaded later, so that entries after it can make exceptions. Configurations that only hide individual ids must behave as before.

The hidden state is currently a one-way street. The loop in configure reads an id and an optional "hidden" value from each entry, and it acts only when that value is true, by adding the id to _hiddenPresentations. An explicit false reaches the same condition and falls through without effect. The comment above the value says as much: false and a missing flag are treated alike, and ids never leave the set once they are in it.

That would be fine if there were only ever one configuration. The class is written for passes, though, and the set accumulates across calls. A second pass can therefore add to what the first one hid but never correct it. Whoever supplies the later configuration says "hidden": false quite explicitly and gets silence in return, which is hard to diagnose because nothing marks the entry as unused.

Take a first pass with the entry id "font" and hidden true, then a second pass with id "font" and hidden false. Under the present lines the set holds "font" after the first pass, the second pass fails the final part of the condition, and the loop that builds the visible list still leaves "font" out. With the new lines the first pass stores true for "font", the second replaces it with false, and "font" is in the list again.

The second gap concerns the other direction: showing only a chosen few. Suppose "color", "font" and "size" are loaded and only "font" is wanted. Today both of the others must be named, and a presentation added later appears until someone remembers to name it too. An entry with id "*" and hidden true is accepted at present, but it only puts the string "*" in the set, so contains is false for all three ids and all three stay visible. With the new lines "*" sets the default to hidden, a following "font" entry with false makes the exception, and the list holds just "font".

A set can only say that an id is hidden or that nothing is known about it. I need three states: hidden, shown, and no opinion. The third matters as soon as there is a default, because "shown" must beat a default of hidden while "no opinion" must give way to it. So I replace the set with an OMap from id to Boolean, next to a boolean for the default. Removing an id from the set on false would cover the first gap, but it could not express an exception to "*".

The rule I want is that the latest applicable flag decides, and it should hold for "*" as well. If a base configuration hides "size" and a later pass says "*" with false, the reader of that later pass expects everything to be visible, "size" included. For that reason an entry for all presentations starts a fresh flag map besides setting the default. Keeping the older individual flags would make specific entries win regardless of order, and then the layering would follow two different rules.

It follows that order inside a single pass also counts. An entry for "font" placed before "*" is overridden by it, and the same entry placed after it survives. That is the usual reading of a list applied from top to bottom, but it can surprise someone who thinks of the array as unordered, so the comment on configure has to state it. The loop already walks the array in order, so no sorting or second walk is needed.

I considered expanding "*" inside configure by walking the loaded presentations and flagging each one. That would depend on whether definitions are loaded before the configuration runs, and anything loaded afterwards would escape. Holding a default and resolving it when the visible list is built avoids that. It matches how individual ids work now, since the set is consulted only while the list is being built and an id can be hidden before it is known.

Compatibility is the main thing to check. The default starts as false, so a configuration whose entries only carry true for individual ids ends up with true stored for exactly those ids, and the same ones are left out. Entries with no id or no flag are still ignored. Two inputs do change meaning: an explicit false that follows a true for the same id now takes effect, and the id "*" no longer refers to a single presentation of that name. The first is the point of the work, and the second is probably harmless because "*" makes an unlikely id.

On the calling side, BundleContext keeps the manager in a public final field and builds it from its messages alone. The constructor and the signatures of configure and meta are untouched, so that code has nothing to adapt. The cached list needs no new handling either: configure already clears _visiblePresentations after its loop, and both the flags and the default change only within that loop. Still worth checking is whether any shipped configuration contains a false that has so far been ignored, since it would start to matter.

I keep the two decisions in small private methods, one that records a flag and one that answers whether an id is hidden. The building loop then only asks the question, and the precedence between an individual flag and the default sits in one place. The lookup tests containsKey first instead of comparing a fetched value with null, which keeps the difference between a stored false and no entry plain to see. The import of OSet has no remaining use once the set is gone, so it goes too.

A test should pin down the sequences more than the single values. It should cover true then false for one id across two passes, and false then true. It should cover "*" with true followed by one exception, and the same two entries in reverse order, which must leave nothing visible. It should load a further presentation after "*" has been applied and expect it to stay hidden, and finish with "*" and false after individual true flags, expecting everything back. An entry without the flag, placed after a true, must leave that id hidden.

@@ -1,8 +1,9 @@
 /*
- * Keeps the property presentation definitions read from JSON by id, a set of ids marked hidden by
- * configuration passes, and a cached list of the visible ones. populate and configure feed the map
- * and the hidden set. When they run with data they clear the cache, as put does, so the next
- * meta() call rebuilds it from current state.
+ * Keeps the property presentation definitions read from JSON by id, the hidden flags set by
+ * configuration passes, and a cached list of the visible ones. populate feeds the definitions and
+ * configure the flags. Flags are layered: the latest one that applies to an id decides, whether it
+ * names that id or addresses all of them. When populate and configure run with data they clear the
+ * cache, as put does, so the next meta() call rebuilds it from current state.
  */
 package com.ibm.vida.rave.library.framework.meta.internal;
 
@@ -10,7 +11,6 @@
 import com.ibm.json.java.JSONObject;
 import com.ibm.vida.rave.core.collections.ArrayEx;
 import com.ibm.vida.rave.core.internal.collections.OMap;
-import com.ibm.vida.rave.core.internal.collections.OSet;
 import com.ibm.vida.rave.core.nativeImpl.util.ObjectConverter;
 import com.ibm.vida.rave.library.framework.meta.PropertyPresentationMeta;
 import com.ibm.vida.rave.library.i18n.MessagesRegistry;
@@ -19,7 +19,14 @@
 {
 	private final OMap<String, PropertyPresentationMetaImpl> _presentations = new OMap<String, PropertyPresentationMetaImpl>();
 
-	private final OSet<String> _hiddenPresentations = new OSet<String>();
+	// The id by which a configuration entry addresses every presentation at once.
+	private static final String ALL_PRESENTATIONS = "*";
+
+	// Explicit flags by id, true for hidden, set since the last entry that addressed all of them.
+	private OMap<String, Boolean> _hiddenFlags = new OMap<String, Boolean>();
+
+	// Applies to every id without a flag of its own, including ids that are loaded later.
+	private boolean _hiddenByDefault = false;
 
 	private ArrayEx<PropertyPresentationMeta> _visiblePresentations = null;
 
@@ -65,6 +72,15 @@
 	 * Configuration pass for property presentation data.  
 	 * Only the "hidden" attribute is configurable;  
 	 * 
+	 * Entries are applied in the order they are read, within one pass and from one pass to the
+	 * next, and the latest flag that applies to a presentation decides:
+	 * <ul>
+	 * <li>true hides the presentation, false shows it again;</li>
+	 * <li>an entry without the flag leaves the presentation as it is;</li>
+	 * <li>the id "*" addresses all presentations, including those loaded later, and overrides
+	 * every flag set before it. Entries that follow it can make exceptions.</li>
+	 * </ul>
+	 * 
 	 * @param json
 	 */
 	public void configure(JSONObject json)
@@ -80,19 +96,51 @@
 				JSONObject pp = ((JSONObject) o);
 
 				String id = ObjectConverter.asString(pp.get("id"));
-				// Only an explicit true hides a presentation; false or a missing flag is ignored,
-				// and ids are never removed from the hidden set once added.
+				// An explicit true or false is recorded; an entry without the flag is ignored.
 				Boolean hidden = pp.get("hidden") != null ? ObjectConverter.toBoolean(pp.get("hidden")) : null;
 
-				if (id != null && hidden != null && hidden)
+				if (id != null && hidden != null)
 				{
-					_hiddenPresentations.add(id);
+					applyHiddenFlag(id, hidden);
 				}
 			}
 			_visiblePresentations = null;
 		}
 	}
 	
+	/**
+	 * Records the flag of one configuration entry on top of those recorded before it.
+	 * 
+	 * @param id the id of a presentation, or "*" for all of them
+	 * @param hidden true to hide, false to show
+	 */
+	private void applyHiddenFlag(String id, boolean hidden)
+	{
+		if (ALL_PRESENTATIONS.equals(id))
+		{
+			// Earlier flags for single ids are overridden too, so they are dropped here.
+			_hiddenFlags = new OMap<String, Boolean>();
+			_hiddenByDefault = hidden;
+		}
+		else
+		{
+			_hiddenFlags.put(id, hidden);
+		}
+	}
+
+	/**
+	 * Tells whether a presentation is hidden.  A flag of its own takes precedence over the default.
+	 * 
+	 * @param id
+	 */
+	private boolean isHidden(String id)
+	{
+		if (_hiddenFlags.containsKey(id))
+			return _hiddenFlags.get(id);
+
+		return _hiddenByDefault;
+	}
+
 	public ArrayEx<PropertyPresentationMeta> meta()
 	{
 		if (_visiblePresentations == null)
@@ -103,7 +151,7 @@
 			// until the next populate, configure or put.
 			for (String id : _presentations.keySet())
 			{
-				if (!_hiddenPresentations.contains(id))
+				if (!isHidden(id))
 				{
 					_visiblePresentations.add(_presentations.get(id));
 				}
